The GPS settings menu shows the current unit, notification frequency and odd/even choice on their rows. The alert radius, driving alert radius and time setting show nothing, so a user has to open each screen just to learn its value. Show the current value on those three rows too, both displayed and spoken. Use the same figure and unit as the adjusting screen, follow a switch between metric and imperial, and keep the rows up to date when the user returns to the menu. The adjusting screens, their texts and the stored preferences must stay as they are.

The comment at the top of the file says that the settings screen reads the unit, the notification frequency and the odd/even flag and shows each as an extra on its row. The numeric settings are described only as going to FragmentUpDownChangeValue, and onResume refreshes nothing but the unit marks. A user who wants to know the driving radius therefore has to open its adjusting screen and back out again. That is slow for anyone, and slower still when the menu is being listened to rather than looked at.

The value is missing from the menu because everything needed to produce it is locked inside the adjusting screen. FragmentUpDownChangeValue.onCreate knows the preference key, the type, the default and the conversion for each setting. Its refresh method knows the unit names and the scaling. The YES branch knows the key and the conversion a second time, and readScreen repeats the choice of unit names. Four separate chains test res against the same three array ids.

The quick way would be to copy the loading and formatting into the menu as a fifth chain. I don't want that, because the promise here is that the row and the adjusting screen agree. Two copies of a default such as 100f, or of the division by 1000, can drift apart without anything failing to compile. The row would then claim one value while the screen it opens starts from another.

So I describe each numeric setting once, as a constant of a private enum called NumericSetting. A constant holds its array id, loads its value from the preferences, stores it through an editor, and supplies its unit names. The two radii share the general behaviour for scaling and unit names, while the time setting overrides it because seconds don't depend on the unit system. The menu and the adjusting screen both ask the same constant.

Loading has to keep its exact arithmetic. With nothing stored, the time setting reads 2500 and computes (int)2500/1000, which is 2. The row will therefore show 2 followed by the first entry of the seconds array, although the default is really two and a half seconds. Showing 2.5 on the row would be more precise, but it would contradict the screen behind it, which opens at 2. Agreement matters more here, so I keep the integer division and move it into the constant unchanged.

The radii behave in a similar way. A stored alert radius of 20.7 is truncated to 20 today, and the adjusting screen then shows "20 " plus the first metric unit name. With "imperial" stored, the factor is 3.0 and the same value gives 60 with the first name of the UK array. Under the new code the adjusting screen produces exactly those strings. The row, which gets no value at present, receives " : 20 " or " : 60 " followed by the same unit name.

The formatting has one oddity that I must preserve. For the radii, refresh puts a space between number and unit, but readScreen joins the two directly. For the time setting neither method adds a space, so any separator probably lives in the resource itself. I model this with getSeparator, which is a space by default and empty for the time. The texts passed to setTextContent come from getTexts, and readScreen still builds its own string without a separator. Adding a space to the speech might sound better, but it would alter an existing text for no reason connected to the menu.

The unit test also deserves care. In onCreate only the exact string "imperial" selects the factor 3.0 and the UK names, and anything else stays metric. I move that comparison into isImperial and use it for the rows as well, so a row can't show feet-like numbers while its screen shows metric ones. The comment in change_unit_system_metric says that FragmentUpDownChangeValue.onCreate compares against "metric", which isn't what that code does even now. Since the comparison is moving anyway, I correct the comment to name the places that do test for that string.

For the timing, onResume is the natural place. Its own comment says that the unit marks are refreshed there each time the screen returns to the front, before the base class resumes. The same moment suits the numeric rows: a value saved with YES, or a change of unit system, will be picked up when the menu comes back. Filling the rows only when the view is created would depend on the view being rebuilt after every nested screen, which I would rather not assume.

There is one subtlety about saving. The YES branch calls apply and then immediately finishes the fragment. SharedPreferences updates its in-memory copy before apply returns, and only the disk write is deferred. Another lookup of the same preferences file in the same process therefore sees the new value at once, so reading it again in onResume is safe without switching to commit.

Not every res matches a setting, and the adjusting screen tolerates that today: none of the chains match, so the value stays as it is, no text is set, and YES applies an empty editor and closes. forRes returns null in that case, and each use of the setting checks for it, which gives the same outcome. The lookup has to come after res has been restored from the saved state, so I do it alongside the preference reading in onCreate, just after that block.

The stored format doesn't move. The radii are still written with putFloat under their two keys, and the time is still written with putLong as the value times 1000. Adjusting the time to 7 and pressing YES saves 7000 both before and after, and the row then shows 7. Data already on a device is read exactly as before. The main GPS screen constructs FragmentScreenGPSParameters directly, and neither that class's constructors nor its public methods change.

One assumption still needs checking on a device. I pass the three array ids that select the adjusting screens to setExtra, expecting them to be the same arrays that define the menu rows. The naming makes that very likely, but the menu resource has to confirm it. The same fragment class also serves the sub-menus, where those rows are probably absent. The unit marks already go through the same onResume in every instance, so setExtra probably ignores an id that isn't in the current menu.

A test should pin down the agreement rather than the layout. With empty preferences, the three rows should carry 20, 100 and 2 with metric or seconds texts, and after storing "imperial" they should carry 60, 300 and 2. Saving a new value and resuming the menu should update the row. For the adjusting screen, the texts shown and spoken should be compared with today's strings, including the missing space in the spoken radius, and a save should leave the same key, type and number in the preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds the GPS settings screens from one list-menu fragment. The top-level instance reads the
- * unit, notification frequency and odd/even flag from the private "gps_preference" store and shows
+ * unit, notification frequency, odd/even flag and numeric settings (see NumericSetting) from the
+ * private "gps_preference" store and shows
  * each as an extra on its menu row. Its menu actions open nested instances of the same class with
  * sub-menus. Each sub-menu choice writes one key to that store with apply() and asks the parent
  * activity to finish the current screen. Numeric settings go to the nested
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,128 @@
  * Fragment displaying the different parameters of the application
  */
 public class FragmentScreenGPSParameters extends FragmentScreenListMenu {
+
+	/**
+	 * The settings adjusted by FragmentUpDownChangeValue. Each one knows how its value is stored
+	 * and how it is written out, so a menu row and the screen it opens always agree.
+	 */
+	private enum NumericSetting {
+
+		ALERT_RADIUS(R.array.garleza_gps_gps_main_parameters_alert_radius) {
+			@Override
+			int load(SharedPreferences prefs) {
+				// The float is truncated, so a stored 20.7 gives 20.
+				return (int)prefs.getFloat("alert_radius_preference", 20f);
+			}
+
+			@Override
+			void store(SharedPreferences.Editor ed, int value) {
+				ed.putFloat("alert_radius_preference", value);
+			}
+		},
+
+		ALERT_DRIVING_RADIUS(R.array.garleza_gps_gps_main_parameters_alert_driving_radius) {
+			@Override
+			int load(SharedPreferences prefs) {
+				return (int)prefs.getFloat("alert_radius_driving_preference", 100f);
+			}
+
+			@Override
+			void store(SharedPreferences.Editor ed, int value) {
+				ed.putFloat("alert_radius_driving_preference", value);
+			}
+		},
+
+		/**
+		 * Stored in milliseconds but handled in whole seconds, whatever the unit system.
+		 */
+		WIA_TIME(R.array.garleza_gps_gps_main_parameters_wia_time) {
+			@Override
+			int load(SharedPreferences prefs) {
+				// The cast applies before the division, so the default 2500 ms becomes 2500 / 1000
+				// = 2 seconds by integer division.
+				return (int)prefs.getLong("wia_time_preference", 2500)/1000;
+			}
+
+			@Override
+			void store(SharedPreferences.Editor ed, int value) {
+				ed.putLong("wia_time_preference", value*1000);
+			}
+
+			@Override
+			int toShownValue(int value, boolean imperial) {
+				return value;
+			}
+
+			@Override
+			String[] getUnitNames(Resources resources, boolean imperial) {
+				return resources.getStringArray(R.array.garleza_gps_array_second);
+			}
+
+			@Override
+			String getSeparator() {
+				return "";
+			}
+		};
+
+		/**
+		 * Array that names the setting; it identifies both the menu row and the adjusting screen.
+		 */
+		final int res;
+
+		NumericSetting(int res) {
+			this.res = res;
+		}
+
+		abstract int load(SharedPreferences prefs);
+
+		abstract void store(SharedPreferences.Editor ed, int value);
+
+		/**
+		 * Scales a stored value for display only; what is saved is never scaled.
+		 */
+		int toShownValue(int value, boolean imperial) {
+			return (int) (value * (imperial ? 3.0 : 1.0));
+		}
+
+		/**
+		 * Element 0 is the displayed unit name, element 1 the spoken one.
+		 */
+		String[] getUnitNames(Resources resources, boolean imperial) {
+			return resources.getStringArray(imperial
+					? R.array.garleza_gps_orientation_unit_uk
+					: R.array.garleza_gps_orientation_unit);
+		}
+
+		String getSeparator() {
+			return " ";
+		}
+
+		/**
+		 * Returns the value with its unit: element 0 to display, element 1 to speak.
+		 */
+		String[] getTexts(Resources resources, int value, boolean imperial) {
+			String number = toShownValue(value, imperial) + getSeparator();
+			String[] unitNames = getUnitNames(resources, imperial);
+			return new String[] { number + unitNames[0], number + unitNames[1] };
+		}
+
+		/**
+		 * Returns the setting named by the given array, or null if there is none.
+		 */
+		static NumericSetting forRes(int res) {
+			for(NumericSetting setting : values()){
+				if(setting.res == res){
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		static boolean isImperial(SharedPreferences prefs) {
+			return "imperial".equals(prefs.getString("typeofunits", "metric"));
+		}
+	}
 
 	public FragmentScreenGPSParameters() {
 		super();
@@ -321,7 +445,7 @@
 		SharedPreferences prefs = parent.getSharedPreferences(
 				"gps_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		// onCreateView and FragmentUpDownChangeValue.onCreate compare against exactly this string.
+		// onCreateView and setExtraOfUnit compare against exactly this string.
 		ed.putString("typeofunits", "metric");
 		ed.apply();
 		Log.e("Change to ", "metric");
@@ -339,6 +463,19 @@
 		parent.finishCurrentFragment();
 	}
 
+	/**
+	 * Shows the current value of each numeric setting on its menu row, with the same figure and
+	 * unit as the screen that adjusts it.
+	 */
+	private void setExtraOfNumericSettings() {
+		SharedPreferences prefs = parent.getSharedPreferences("gps_preference", Context.MODE_PRIVATE);
+		boolean imperial = NumericSetting.isImperial(prefs);
+		for(NumericSetting setting : NumericSetting.values()){
+			String[] texts = setting.getTexts(parent.getResources(), setting.load(prefs), imperial);
+			setExtra(setting.res, " : " + texts[0], texts[1]);
+		}
+	}
+
 	// ================
 	//
 	//  Screen adjusting a numeric parameter with UP / DOWN
@@ -360,12 +497,14 @@
 		 */
 		private int MAX_VALUE = 60;
 
-		private String[] nameOfUnit;
-		/**
-		 * Set to 1.0 or 3.0 in onCreate; it only scales what is shown and spoken, never what is
-		 * saved.
-		 */
-		private double unitFactor = 1.0;
+		/**
+		 * Looked up from res in onCreate; null when res names no numeric setting.
+		 */
+		private NumericSetting setting;
+		/**
+		 * Read in onCreate; it only affects what is shown and spoken, never what is saved.
+		 */
+		private boolean imperial = false;
 
 		/**
 		 * Selects the setting this screen edits; an id matching none of the three arrays leaves
@@ -407,30 +546,14 @@
 
 			SharedPreferences prefs = parent.getSharedPreferences(
 					"gps_preference", Context.MODE_PRIVATE);
-			String type = prefs.getString("typeofunits", "metric");
-			// Reset on each onCreate so a unit change made since the last creation takes effect.
-			unitFactor = 1.0;
-			nameOfUnit = parent.getResources().getStringArray(R.array.garleza_gps_orientation_unit);
-			if(type.equals("imperial"))
+			// Read on each onCreate so a unit change made since the last creation takes effect.
+			imperial = NumericSetting.isImperial(prefs);
+
+			// res is final only after the restore above, so the lookup has to come here.
+			setting = NumericSetting.forRes(res);
+			if(setting != null)
 			{
-				unitFactor = 3.0;
-				nameOfUnit = parent.getResources().getStringArray(R.array.garleza_gps_orientation_unit_uk);
-			}
-
-			if(res == R.array.garleza_gps_gps_main_parameters_alert_radius)
-			{
-				// The float is truncated, so a stored 20.7 gives 20.
-				value = (int)prefs.getFloat("alert_radius_preference", 20f);
-			}
-			else if(res == R.array.garleza_gps_gps_main_parameters_alert_driving_radius)
-			{
-				value = (int)prefs.getFloat("alert_radius_driving_preference", 100f);
-			}
-			else if(res == R.array.garleza_gps_gps_main_parameters_wia_time)
-			{
-				// The cast applies before the division, so the default 2500 ms becomes 2500 / 1000
-				// = 2 seconds by integer division.
-				value = (int)prefs.getLong("wia_time_preference", 2500)/1000;
+				value = setting.load(prefs);
 			}
 
 		}
@@ -448,38 +571,19 @@
 		private void refresh()
 		{
 			// For example, a stored radius of 20 shows as 20 with the metric unit names, or as
-			// (int)(20 * 3.0) = 60 with the imperial ones.
-			int valueTmp = (int) (value * unitFactor);
-			if(res == R.array.garleza_gps_gps_main_parameters_alert_radius)
+			// (int)(20 * 3.0) = 60 with the imperial ones; a time is shown unscaled in seconds.
+			if(setting != null)
 			{
-				setTextContent(valueTmp+" "+nameOfUnit[0], valueTmp+" "+nameOfUnit[1], UtilityBox.READ_MODE.PARAGRAPH);
-			}
-			else if(res == R.array.garleza_gps_gps_main_parameters_alert_driving_radius)
+				String[] texts = setting.getTexts(parent.getResources(), value, imperial);
+				setTextContent(texts[0], texts[1], UtilityBox.READ_MODE.PARAGRAPH);
+			}
+		}
+		private void readScreen() {
+			if(setting != null)
 			{
-				setTextContent(valueTmp+" "+nameOfUnit[0], valueTmp+" "+nameOfUnit[1], UtilityBox.READ_MODE.PARAGRAPH);
-			}
-			else if(res == R.array.garleza_gps_gps_main_parameters_wia_time)
-			{
-				// Time is shown unscaled in seconds, with the two entries of the seconds array as
-				// suffixes.
-				setTextContent(value+parent.getResources().getStringArray(R.array.garleza_gps_array_second)[0], value+parent.getResources().getStringArray(R.array.garleza_gps_array_second)[1], UtilityBox.READ_MODE.PARAGRAPH);
-			}
-		}
-		private void readScreen() {
-			int valueTmp = (int) (value * unitFactor);
-			if(res == R.array.garleza_gps_gps_main_parameters_alert_radius)
-			{
-				// Speaks the scaled value joined directly to element 1 of the unit names.
-				launchAudioTask(52, valueTmp+nameOfUnit[1], true);
-			}
-			else if(res == R.array.garleza_gps_gps_main_parameters_alert_driving_radius)
-			{
-				launchAudioTask(52, valueTmp+nameOfUnit[1], true);
-			}
-			else if(res == R.array.garleza_gps_gps_main_parameters_wia_time)
-			{
-				// a time in seconds does not depend on the unit system
-				launchAudioTask(52, value+parent.getResources().getStringArray(R.array.garleza_gps_array_second)[1], true);
+				// Speaks the shown value joined directly to element 1 of the unit names.
+				String[] unitNames = setting.getUnitNames(parent.getResources(), imperial);
+				launchAudioTask(52, setting.toShownValue(value, imperial)+unitNames[1], true);
 			}
 
 		}
@@ -514,17 +618,9 @@
 						"gps_preference", Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = prefs.edit();
 
-				if(res == R.array.garleza_gps_gps_main_parameters_alert_radius)
+				if(setting != null)
 				{
-					ed.putFloat("alert_radius_preference", value);
-				}
-				else	if(res == R.array.garleza_gps_gps_main_parameters_wia_time)
-				{
-					ed.putLong("wia_time_preference", value*1000);
-				}	
-				else	if(res == R.array.garleza_gps_gps_main_parameters_alert_driving_radius)
-				{
-					ed.putFloat("alert_radius_driving_preference", value);
+					setting.store(ed, value);
 				}
 
 				ed.apply();
@@ -550,9 +646,10 @@
 	@Override
 	public void onResume() 
 	{
-		// Refreshes the unit marks each time the screen returns to the front, before the base
-		// class resumes.
+		// Refreshes the unit marks and the numeric values each time the screen returns to the
+		// front, before the base class resumes.
 		setExtraOfUnit();
+		setExtraOfNumericSettings();
 		super.onResume();
 	}
 
